Tapping the "more" avatar in the post-likes row always launches the full likes screen, and it requires the adapter to be built with an Activity context. Hosts should be able to handle that tap themselves, for example to expand the list in place. Hosts that do nothing should keep today's behaviour.

Today the click listener in onBindViewHolder treats an entry whose headimg or id equals "more" specially. It clears params, puts postId under "id" and calls UiUtils.startActivityWithExtras with the context cast to Activity, opening CommLikeActivity. The host has no say in this. A screen that wants to show the remaining likers inline, or open a different screen, cannot do so. Such a host also has to build the adapter with an Activity context, or the cast throws ClassCastException.

I want an optional hook rather than a subclass or an extra boolean. A small nested listener interface with a setter fits how the adapter is already configured, because setPostId is a plain setter that callers use after construction. The callback receives postId, since that is the only value the "more" branch sends today. When a listener is set, the branch calls it and returns before touching params or casting the context. When none is set, the existing lines run unchanged. I am leaving ordinary entries alone. They still open HomepageActivity with their own id.

Existing callers keep working as they do now. One caller builds the adapter with a context and never sets a post id. Another sets the post id from its own item. Neither sets a listener, so both get the CommLikeActivity launch exactly as before. The comment about the Activity cast needs to say that the requirement now applies only when no listener is set. The header comment should also mention that the host may take over "more" taps. A test should pin down three cases. With a listener set, a "more" tap calls it with the post id and starts no activity. Without a listener, the same tap still starts CommLikeActivity with "id" set to postId. A normal entry is unaffected either way.

For example, suppose setPostId("123") has been called and the entry's id is "more". Without a listener, the tap opens CommLikeActivity with id=123, both now and after the change. With a listener set, the tap calls onMoreClick("123") and no activity starts, so a non-Activity context no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked a post. Tapping an avatar opens that user's
  * HomepageActivity, while an entry whose headimg or id is "more" opens CommLikeActivity for the
- * whole post. setPostId must be called before a "more" entry is tapped, because postId is sent as
- * that entry's extra.
+ * whole post, unless the host has set an OnMoreClickListener to handle such taps itself.
+ * setPostId must be called before a "more" entry is tapped, because postId is sent as that
+ * entry's extra or passed to the listener.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -43,6 +44,17 @@
     public void setPostId(String pid){
         postId=pid;
     }
+    /**
+     * Lets the host handle taps on the "more" entry; when none is set the adapter opens
+     * CommLikeActivity as before.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String postId);
+    }
+    private OnMoreClickListener onMoreClickListener;
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        onMoreClickListener=listener;
+    }
     @Override
     public BaseItemHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -56,10 +68,15 @@
             @Override
             public void onClick(View view) {
                 if(items.get(position).getHeadimg().equals("more")||items.get(position).getId().equals("more")){
+                    if(onMoreClickListener!=null){
+                        onMoreClickListener.onMoreClick(postId);
+                        return;
+                    }
                     params.clear();
                     params.put("id",postId);
-                    // Only this branch casts context to Activity, so a "more" tap needs an adapter
-                    // built with an Activity context or the cast throws ClassCastException.
+                    // Only this branch casts context to Activity, so without a listener a "more" tap
+                    // needs an adapter built with an Activity context or the cast throws
+                    // ClassCastException.
                     UiUtils.startActivityWithExtras((Activity) context, CommLikeActivity.class,params);
                 }else {
                     params.clear();
